Switching between categories on the LinDu home screen can leave the wrong list on screen. Each call for a category starts its own request, and every reply that comes back with code 200 is handed to the view, whatever order the replies arrive in. If the user picks one type and then another, a slow answer for the first type can land after the second and replace its list. The same can happen when the home data is refreshed twice. Only the most recent request of each kind should affect the screen. Earlier requests still in flight should be abandoned, and their replies and errors ignored.

Both loaders in this presenter follow the same pattern. They check for an attached view, build an observable from `Api`, and hand an anonymous `Observer` to `BaseApi.request`. `onSubscribe` is empty, so the `Disposable` for the request is thrown away. `onNext` checks only that a view is still attached, then either forwards the data (`success(value)` or `listSuccess(value.getData())`) or shows the message as a toast. `onError` shows a toast under the same view check. Nothing ties a callback to the call that created it, and nothing lets a later call stop an earlier one.

For `publicSort` this matters, because `typeId` is an argument and the method is meant to be called again whenever the user changes category. Say `publicSort("1")` and then `publicSort("2")` are called, and the reply for "2" arrives before the reply for "1". Today `listSuccess` runs twice: first with the "2" list, then with the "1" list. The screen ends up showing type 1's items while the user has type 2 selected. The existing javadoc already notes that replies can arrive in either order, but only between `readHome` and `publicSort`. The same is true between two `publicSort` calls, and in that case it is a bug rather than a harmless fact. `readHome` has the same weakness in a milder form. Two refreshes in a row can show the older snapshot last. A failed older request can also pop an error toast after a newer one has already succeeded.

What I want is "latest call wins", per method. Two tools fit, and I plan to use both. The first is to keep the `Disposable` that `onSubscribe` receives and dispose it when a newer call of the same method starts, so the abandoned request stops using the network. The second is a per-method counter. Each call takes `final int requestId = ++sortRequestId` (or `++homeRequestId`), and each callback compares its captured id with the field. Disposing alone is not enough. `BaseApi.request` probably switches delivery to the main thread, and a reply already queued there can still reach `onNext` after `dispose()`. The id check closes that gap cheaply, and it does not depend on how `BaseApi.request` schedules delivery.

I considered remembering the last `typeId` and comparing it in `onNext`, since that is the visible cause of the mix-up. It fails when the same type is requested twice, for example a refresh of the current category. Two replies with equal `typeId` would both pass, and the older one could still arrive last. It also would not help `readHome`, which takes no argument. A monotonically increasing id handles both methods the same way and also covers repeated requests for the same type.

I also considered cancelling all requests on view detach. That is a generic lifecycle concern that the `getView() != null` checks already partly cover. It is not what causes the wrong list, so I leave it alone.

The counters and disposables are plain fields, not atomics. The presenter is driven from the activity on the UI thread, and the observer callbacks are probably delivered there too. If that holds, there is no concurrent access to guard against. If `BaseApi.request` were found to call back on a worker thread, the existing code would already be touching the view off the main thread. So I make no new threading assumption here.

A few edge cases need care. First, `onSubscribe` runs synchronously inside the subscribe call in the normal case, so the captured id still matches and the `Disposable` is stored. If subscription were ever deferred and a newer call had already started, the callback disposes the stale subscription at once instead of overwriting the newer one's handle. Second, `onError` for a superseded request returns before the toast. After disposal RxJava usually does not call `onError` at all, but one already queued would otherwise show a confusing message. Third, `onComplete` and `onError` clear the stored `Disposable` only when they belong to the current request, so a late terminal event from an old request cannot wipe the handle of the live one. A small private helper disposes a handle only if it is non-null and not yet disposed, so the first call, with nothing stored, is a no-op.

The caller contract stays as it is. `readHome()` and `publicSort(String)` keep their signatures, and the activity still creates the presenter with `new LinDuPresenter()`. A single call behaves exactly as before: code 200 reaches `success` or `listSuccess`, and any other code or an error gives the same toast. The difference is only visible when calls overlap. A superseded request no longer reaches the view and no longer shows its toast, whether it would have delivered data, a non-200 message or an error. That is the behaviour the task asks for, and it is worth stating in the class comment and in the `publicSort` javadoc. The sentence about `readHome` and `publicSort` being independent remains true, because the two methods have separate counters and never cancel each other.

For the home data with two refreshes, A then B: today, if A answers after B, `success` gets A's bean last. After the change, calling B disposes A's handle and sets `homeRequestId` to B's id. A's late `onNext` sees `requestId != homeRequestId` and is ignored, so `success` is called once with B's bean. For the category case above, `publicSort("1")` then `publicSort("2")` with "2" answering first: `listSuccess` is called once, with the type 2 data. If "1" answers first, its request has already been disposed, or its reply is dropped by the id check.

The comments need matching updates. The header should say that a newer call to either method supersedes a pending call to the same method. The comment inside `readHome`'s `onNext` explains why the check is repeated, and it now covers the id comparison as well. The `publicSort` javadoc should narrow "independent requests" to the pair of methods, not to successive calls of one method.

A test should drive the presenter with controllable observables, for example subjects behind a stubbed `Api`, and pin down several things. After `publicSort("1")` and `publicSort("2")`, emitting type 2's data and then type 1's results in exactly one `listSuccess` call, carrying type 2's data. The first subscription is disposed when the second call starts. An error emitted for the superseded request produces no toast. Two `readHome` calls behave the same way with `success`. A single call of either method still passes code 200 data through and toasts other codes, which shows that the non-overlapping path is unchanged.

@@ -4,7 +4,9 @@
  * X.prefer(). Each method returns at once if no view is attached, and each callback checks the
  * view again before touching it. Code 200 passes data to the view. Other codes and errors only
  * show a toast, with no failure callback, and neither request passes a DialogUtils argument to
- * BaseApi.request.
+ * BaseApi.request. A new call to either method supersedes a still pending call to the same method:
+ * the older request is disposed, and whatever it still delivers (data, code or error) is dropped,
+ * so a late reply for an earlier typeId can never replace the list for the current one.
  */
 package com.cyrovan.foresighttower.ui.main.home.present;
 
@@ -24,26 +26,41 @@
 
 public class LinDuPresenter extends BasePresenter<LinDuView> {
 
+    // Handle and sequence number of the most recent request of each kind; callbacks carrying an
+    // older sequence number belong to a superseded request and are ignored.
+    private Disposable homeDisposable;
+    private Disposable sortDisposable;
+    private int homeRequestId;
+    private int sortRequestId;
+
     /**
      * Passes the whole LinDuHomeBean to success rather than just its data, so the view reads
      * everything from the same object.
      */
     public void readHome() {
         if (getView() != null) {
+            cancel(homeDisposable);
+            homeDisposable = null;
+            final int requestId = ++homeRequestId;
             Observable<LinDuHomeBean> observable = BaseApi.createApi(Api.class)
                     .readHome(X.prefer().getString(MyContext.Token), X.prefer().getString("UserId"));
             BaseApi.request(observable, new Observer<LinDuHomeBean>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    if (requestId == homeRequestId) {
+                        homeDisposable = d;
+                    } else {
+                        d.dispose();
+                    }
                 }
 
                 @Override
                 public void onNext(LinDuHomeBean value) {
                     // This check is repeated because the reply can arrive after the view has been
-                    // detached; without it a late reply would call into a null view.
-                    if (getView() != null) {
+                    // detached; without it a late reply would call into a null view. A reply to a
+                    // request that a newer readHome call has superseded is dropped as well.
+                    if (getView() != null && requestId == homeRequestId) {
                         if (value.getCode() == 200) {
                             getView().success(value);
                         } else {
@@ -54,6 +71,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestId != homeRequestId) {
+                        return;
+                    }
+                    homeDisposable = null;
                     if (getView() != null) {
                         XToastUtil.showToast(e.getMessage());
                     }
@@ -61,7 +82,9 @@
 
                 @Override
                 public void onComplete() {
-
+                    if (requestId == homeRequestId) {
+                        homeDisposable = null;
+                    }
                 }
             });
         }
@@ -69,21 +92,30 @@
 
     /**
      * Hands value.getData() to listSuccess. readHome and publicSort are independent requests, so
-     * calling both sends two requests whose replies can arrive in either order.
+     * calling both sends two requests whose replies can arrive in either order. Successive
+     * publicSort calls are not independent: only the reply for the most recent call reaches
+     * listSuccess, and an earlier request that is still pending is disposed.
      */
     public void publicSort(String typeId) {
         if (getView() != null) {
+            cancel(sortDisposable);
+            sortDisposable = null;
+            final int requestId = ++sortRequestId;
             Observable<HomeTypeBean> observable = BaseApi.createApi(Api.class)
                     .publicSort(X.prefer().getString(MyContext.Token), typeId, X.prefer().getString("UserId"));
             BaseApi.request(observable, new Observer<HomeTypeBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    if (requestId == sortRequestId) {
+                        sortDisposable = d;
+                    } else {
+                        d.dispose();
+                    }
                 }
 
                 @Override
                 public void onNext(HomeTypeBean value) {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == sortRequestId) {
                         if (value.getCode() == 200) {
                             getView().listSuccess(value.getData());
                         } else {
@@ -94,6 +126,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestId != sortRequestId) {
+                        return;
+                    }
+                    sortDisposable = null;
                     if (getView() != null) {
                         XToastUtil.showToast(e.getMessage());
                     }
@@ -101,9 +137,17 @@
 
                 @Override
                 public void onComplete() {
-
+                    if (requestId == sortRequestId) {
+                        sortDisposable = null;
+                    }
                 }
             });
         }
     }
+
+    private static void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
